Remaining-time text for timers is only ever a bare count of seconds, so a forty-minute wait shows as "2400", which is hard to read on a small screen. Players should be able to see the same countdown as clock digits (like 1:02:05) or as short unit pairs (like 1h 2m), chosen by the game, while plain seconds stay the default so nothing changes unless asked. Long timers also need to work: a duration of several weeks currently reads as already finished, and it should count down like any other.

Today formatRemaining takes a start time in milliseconds and a duration in seconds, works out how many whole seconds are left, and returns either the table entry strings[0] when nothing is left or String.valueOf(seconds). Its two boolean parameters, unusedFlag and unusedOption, are not read at all. So every countdown in the game is a plain integer, whatever its size.

The wanted feature is a choice of presentation: bare seconds as now, a clock form, or a two-unit form. The natural home for the choice is a static setting on this class, next to the other public statics such as variant, state and marker, because the class is already used statically and formatRemaining has no instance to hang an option on. I add three int constants, TIME_SECONDS, TIME_CLOCK and TIME_UNITS, and a public static int timeStyle that holds the current choice.

I considered giving meaning to the two ignored boolean parameters instead, since their presence suggests a formatting option was once intended. I decide against it: any caller that passes true today gets plain seconds, and reinterpreting those arguments would silently change its output. A separate setting keeps every existing call returning exactly what it returns now, and the parameters stay ignored as before.

The default must be the current behaviour. In the static initializer I set timeStyle to TIME_SECONDS explicitly, matching the way that block assigns most other fields even where the JVM default would do. With TIME_SECONDS the new path ends in String.valueOf(seconds), which is the exact expression formatRemaining uses now, so the output is character for character the same.

The formatting itself moves into a public formatDuration(long seconds), so that other screens that already hold a second count can get the same text without inventing a fake start time. formatRemaining keeps its expired branch unchanged, returning strings[0] when seconds is zero or less, and calls formatDuration only for positive values. formatDuration clamps a negative argument to zero, because a direct caller might pass one and "-5" or "-0:05" would look broken; in seconds style that clamp gives "0".

The clock form, in a private formatClock, shows hours only when there is at least one: minutes and padded seconds otherwise, hours with padded minutes and padded seconds when needed. Days are folded into the hour count rather than given a field of their own, since the clock form is about exact digits and a day field would make the width jump. Padding goes through a small appendPadded helper that writes a leading zero below ten; I build the text with StringBuilder because xorDecode already uses it in this class.

The unit form, in a private formatUnits, shows the two largest non-empty units starting from the biggest non-zero one: days and hours, hours and minutes, or minutes and seconds, dropping the second unit when it is zero, and bare seconds for anything under a minute. Two units are enough to read at a glance and keep the text short enough for the slot widths that drawSlots draws into. The suffixes d, h, m and s are new char literals in the code and have nothing to do with the string table.

While working through long durations I find a real defect in formatRemaining: it computes durationSeconds * 1000 in int arithmetic before adding it to the long startTime. Any duration above 2147483 seconds, a little under twenty-five days, overflows. For example 3000000 seconds times 1000 wraps to -1294967296 milliseconds, so seconds comes out negative and the method returns the expired text straight away. Writing the multiplier as 1000L makes the product a long. Durations that fit today are unaffected, because the int product was already exact for them; only the overflowing ones change, and they change from wrong to right. This belongs to the feature, since the day-level unit form is pointless if day-scale timers cannot be computed.

Two worked examples, taking startTime as the current time. With durationSeconds 3725, the present lines return "3725". After the change, TIME_SECONDS still returns "3725"; TIME_CLOCK gives 1 hour, 2 minutes and 5 seconds, so "1:02:05"; TIME_UNITS gives "1h 2m", the seconds dropped as the third unit. With durationSeconds 75, the clock form is "1:15" and the unit form is "1m 15s".

With durationSeconds 3000000, the present lines return strings[0] because of the overflow. After the change, seconds is 3000000; the clock form is 3000000 / 3600 = 833 hours with 1200 seconds over, so "833:20:00"; the unit form is 34 days, since 34 times 86400 is 2937600, with 62400 seconds remaining, which is 17 whole hours, so "34d 17h".

Edge cases: exactly 60 seconds gives "1:00" and "1m" with no trailing "0s"; exactly 3600 gives "1:00:00" and "1h"; 59 gives "0:59" and "59s". An exact day, 86400, gives "24:00:00" in clock form and "1d" in unit form. Zero or less never reaches formatDuration from formatRemaining, so the expired text is unchanged in every style.

Setting the style from outside should not allow a nonsense value that would leave formatDuration falling through unpredictably. formatDuration already treats anything other than TIME_CLOCK and TIME_UNITS as seconds, but I also add a setTimeStyle(int) beside resetState that resets an out-of-range value to TIME_SECONDS, so a stray stored byte or a miscounted menu index degrades to today's output rather than to an odd state. The field stays public like the other statics for code that already assigns fields directly.

Nothing else in the class needs to change. formatCount, the image loaders, drawSlots and the login flow do not touch remaining time. Callers of formatRemaining keep the same signature, the same ignored flags and, with the default style, the same text; the only visible difference for them is that very long durations no longer appear finished. Whoever wires the option into a settings screen will probably want to persist it, but that is outside this class and no stored format here changes.

A test should pin down that TIME_SECONDS returns the same text as String.valueOf for a spread of values, the clock and unit strings for 59, 60, 75, 3600, 3725, 86400 and 3000000 seconds, that formatDuration of a negative value gives the zero form in each style, that setTimeStyle with 3 or -1 leaves TIME_SECONDS, and that formatRemaining with a duration above 2147483 seconds and a current start time is not treated as expired.

@@ -35,6 +35,11 @@
     private static Image defaultImage;
     public static boolean active3;
     public static String pendingTask;
+    // Styles for remaining-time text: bare seconds, clock digits, or unit pairs
+    public static final int TIME_SECONDS = 0;
+    public static final int TIME_CLOCK = 1;
+    public static final int TIME_UNITS = 2;
+    public static int timeStyle;
 
     public static Image loadResourceImage(String name) {
         String path = strings[18] + ScaledGraphics.scale + name;
@@ -104,16 +109,86 @@
         return text;
     }
 
+    // Text for the time left until startTime plus durationSeconds, in the current timeStyle
     public static String formatRemaining(long startTime, int durationSeconds, boolean unusedFlag, boolean unusedOption) {
-        long seconds = (startTime + durationSeconds * 1000 - System.currentTimeMillis()) / 1000L;
+        long seconds = (startTime + durationSeconds * 1000L - System.currentTimeMillis()) / 1000L;
         String result;
         if (seconds <= 0L) {
             result = strings[0];
         } else {
-            result = String.valueOf(seconds);
+            result = formatDuration(seconds);
         }
 
         return result;
+    }
+
+    // Formats a second count in the current timeStyle; negative counts show as zero
+    public static String formatDuration(long seconds) {
+        if (seconds < 0L) {
+            seconds = 0L;
+        }
+
+        if (timeStyle == TIME_CLOCK) {
+            return formatClock(seconds);
+        } else if (timeStyle == TIME_UNITS) {
+            return formatUnits(seconds);
+        }
+
+        return String.valueOf(seconds);
+    }
+
+    // Minutes and seconds, with hours in front only when there is at least one
+    private static String formatClock(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = seconds / 60L % 60L;
+        StringBuilder out = new StringBuilder();
+        if (hours > 0L) {
+            out.append(hours).append(':');
+            appendPadded(out, minutes);
+        } else {
+            out.append(minutes);
+        }
+
+        out.append(':');
+        appendPadded(out, seconds % 60L);
+        return out.toString();
+    }
+
+    // The two largest units starting from the biggest non-zero one, second dropped when zero
+    private static String formatUnits(long seconds) {
+        long days = seconds / 86400L;
+        long hours = seconds / 3600L % 24L;
+        long minutes = seconds / 60L % 60L;
+        long secs = seconds % 60L;
+        StringBuilder out = new StringBuilder();
+        if (days > 0L) {
+            out.append(days).append('d');
+            if (hours > 0L) {
+                out.append(' ').append(hours).append('h');
+            }
+        } else if (hours > 0L) {
+            out.append(hours).append('h');
+            if (minutes > 0L) {
+                out.append(' ').append(minutes).append('m');
+            }
+        } else if (minutes > 0L) {
+            out.append(minutes).append('m');
+            if (secs > 0L) {
+                out.append(' ').append(secs).append('s');
+            }
+        } else {
+            out.append(secs).append('s');
+        }
+
+        return out.toString();
+    }
+
+    private static void appendPadded(StringBuilder out, long value) {
+        if (value < 10L) {
+            out.append('0');
+        }
+
+        out.append(value);
     }
 
     public static Image loadImageFallback(String name) {
@@ -291,6 +366,15 @@
         state = 0;
     }
 
+    // Chooses how remaining time is shown; unknown styles fall back to bare seconds
+    public static void setTimeStyle(int style) {
+        if (style < TIME_SECONDS || style > TIME_UNITS) {
+            style = TIME_SECONDS;
+        }
+
+        timeStyle = style;
+    }
+
     public static int getImageHeight(Image image) {
         return variant == 5 ? image.getHeight() : image.getHeight();
     }
@@ -397,5 +481,6 @@
         state = (byte) "".length();
         marker = (byte) (0x92 ^ 0x97);
         polling = "".length() != 0;
+        timeStyle = TIME_SECONDS;
     }
 }
